The favourites screen for meditations gives no trace of what it is doing. When a delete is confirmed, nothing records which row was targeted or whether the ta_favorite table actually lost it. If the delete fails quietly, the row simply reappears with no explanation. When no app can take a share, the tap does nothing and leaves no record either. The load, the empty case, the share, the long press, the confirmed delete and the cancelled delete should all leave useful entries in the device log, so that misbehaviour on this screen can be diagnosed without attaching a debugger.

The screen does three things: it loads every ta_favorite row through getAllList_Favorite_ta, it shares a title on tap, and it deletes a row after a confirmation dialog on long press. None of these paths writes anything to the log. The rest of the screen's feedback is toasts, and those cover only the empty case and the initial hint. There is no toast or log line at all for a failed share or for a delete that did not take.

The delete path is the weakest spot. The positive button calls db_fav.Delete with mlistItmes.get(position).getId() and the table name, then calls import_from_favorite to requery and rebuild the adapter. Nothing in the file inspects what Delete did. If the id does not match, or the table name is wrong, the reload builds an adapter around the same rows and the user sees the item come back. Nobody can tell afterwards which id was sent or how many rows existed before and after.

The share path has a similar gap. The chooser is started only when resolveActivity finds a handler. Otherwise the tap does nothing, as the comment there says. On a device without a text/plain share target, that is indistinguishable from a broken click listener.

I want one consistent tag for the screen, so I add a private static final TAG of "TaFav" and import android.util.Log. Log is part of the platform the file already builds on, and a constant string keeps this screen's lines separable from the sibling favourite screens. I avoid deriving the tag from getClass().getSimpleName(). A fixed string is easier to grep for and survives renaming.

For the delete check I need the row count after the reload. The cleanest source is import_from_favorite itself, since it already has the freshly queried list in hand. It is private, so I change its return type from void to int and return allList.size(). The call in onCreate ignores the value, which Java allows, so nothing else has to change. I also add a doc comment saying why it returns the count. Querying the table a second time from the delete handler would duplicate the work and could race with the adapter swap. Reading mlistItmes after the reload would be wrong, because the reload replaces the adapter and mlistItmes belongs to the old one.

Inside import_from_favorite I log the number of rows loaded at debug level. The empty branch gets an info line saying the list is being cleared, which also explains the setAdapter(null) call. The existing toast and adapter behaviour stay exactly as they are.

In the positive button handler I capture the List_itme_Index at position and the current mlistItmes.size() before calling Delete. After the reload the adapter that owns mlistItmes is no longer on screen. I only read from it, so that is harmless, but taking the values first makes the order obvious. I log the id and position at info level, pass removed.getId() to Delete instead of reading the list a second time, and keep the result of import_from_favorite. If the new count is not one less than the old one, I log a warning naming the id, the expected count and the actual count. I do not use any return value from Delete, because the file never relies on one and I should not assume its type. The count comparison works whatever Delete returns.

Take an example. The list shows three favourites and the user confirms deletion of position 1, whose id is 7. Today the only visible effect is that the list redraws, with nothing logged. With the new lines the log reads "delete: removing id 7 at position 1 from ta_favorite" and then "import_from_favorite: loaded 2 row(s) from ta_favorite", with no warning. If the same delete silently fails, today the list redraws with the same three rows and no trace. With the new lines the reload logs "loaded 3 row(s)" and a warning follows: "delete: expected 2 row(s) after removing id 7, but ta_favorite has 3". When the last remaining favourite is deleted, countBefore is 1 and countAfter is 0, so there is no warning, and the empty-list info line appears next to the existing toast.

The long-press listener gets a debug line before the dialog is built, recording the position and id the dialog refers to. The negative button, which today has an empty body, gets a debug line recording that the delete for that position was cancelled. That lets a reader of the log tell a cancelled delete from one that was never offered. The comment above it says the no button has no action. That is no longer true, so I reword it to say the button only logs and the dialog closes by itself. Both listeners keep their current return values and dialog behaviour.

For the share tap, the existing if gets a debug line before startActivity, and a new else branch logs a warning that no app handles ACTION_SEND text/plain, with the position and id. The user still sees nothing in that case; this is diagnostics only, and adding a toast would change visible behaviour the task does not ask for. The comment above the if says the tap otherwise does nothing. I amend it to say it does nothing but log a warning. While touching that block I also put the closing brace of the onClick body back on its own line, which the new else branch needs anyway.

The id goes into the log through string concatenation, so the messages work whether getId returns a number or a string. Titles are deliberately left out of the log lines. They are user-chosen text and the id plus position is enough to identify a row. Nothing here touches the database schema, the share text or the dialog resources, and the class name and its no-argument construction stay the same, so MainActivity's reference to TaFav.class and the parameterised favourites test that uses index 3 are unaffected.

A test for this, probably in the same Robolectric-style suite that already drives TaFav, should capture the log under the "TaFav" tag. It should check that loading an empty table produces the empty-list line, and that a successful delete logs the removal without a warning. It should also simulate a Delete that leaves the row in place and assert that the warning appears with the expected and actual counts.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TaFav extends AppCompatActivity {
+
+    /** Tag for this screen's log lines, so they can be told apart from the other favourite screens. */
+    private static final String TAG = "TaFav";
 
 
     ListView listView_main;
@@ -43,13 +47,19 @@
         Toast.makeText(getApplicationContext(),"اضغط على النص للمشاركة",Toast.LENGTH_SHORT).show();
 
     }
-    private void import_from_favorite() {
+    /**
+     * Loads every ta_favorite row into the list and returns how many rows were found, so the
+     * delete handler can check that the row it removed is really gone.
+     */
+    private int import_from_favorite() {
 
         //خد كل البيانات من الداتا بيز ضعها فى مصفوقة
         ArrayList<List_itme_Index> allList = db_fav.getAllList_Favorite_ta();
+        Log.d(TAG, "import_from_favorite: loaded " + allList.size() + " row(s) from ta_favorite");
 
         // With no favourites a toast is shown and the list is emptied.
         if (allList.size() == 0 ){
+            Log.i(TAG, "import_from_favorite: ta_favorite is empty, clearing the list");
             Toast.makeText(this, R.string.favorite_is_Empty, Toast.LENGTH_SHORT).show();
             // Without this, deleting the last favourite would leave the old adapter on screen
             // still showing the removed row.
@@ -62,6 +72,7 @@
 
 
         }
+        return allList.size();
     }
 
     class  listAdapter extends BaseAdapter{
@@ -109,10 +120,18 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT,mlistItmes.get(position).getMain_Title()+"\n"+getString(R.string.signature)+"\n"+getString(R.string.signature_link));
 
                     // The chooser is started only when some app can handle ACTION_SEND; otherwise
-                    // the tap does nothing.
+                    // the tap does nothing but log a warning.
                     if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                        Log.d(TAG, "share: opening chooser for position " + position
+                                + ", id " + mlistItmes.get(position).getId());
                         startActivity(Intent.createChooser(sendIntent,"مشاركة "));
-                    }                }
+                    } else {
+                        // Nothing is shown to the user here, so leave a trace of why the tap had
+                        // no effect.
+                        Log.w(TAG, "share: no app handles ACTION_SEND text/plain, position "
+                                + position + ", id " + mlistItmes.get(position).getId());
+                    }
+                }
             });
 
             txt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -120,6 +139,8 @@
                 // window. The position captured for this row picks the id that is deleted.
                 @Override
                 public boolean onLongClick(View v) {
+                    Log.d(TAG, "long press: asking to delete position " + position
+                            + ", id " + mlistItmes.get(position).getId());
                     //قم بعمل ديلوج سريع
                     new AlertDialog.Builder(TaFav.this).setMessage(R.string.Delete_MessagText)
                             .setIcon(R.drawable.ic_launcher)
@@ -130,20 +151,32 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
+                                    // Take the row and the count before the reload replaces the
+                                    // adapter, so the log lines can name what was removed.
+                                    List_itme_Index removed = mlistItmes.get(position);
+                                    int countBefore = mlistItmes.size();
+                                    Log.i(TAG, "delete: removing id " + removed.getId()
+                                            + " at position " + position + " from ta_favorite");
                                     //قم بمسح ال id من الداتا بيز
-                                    db_fav.Delete(mlistItmes.get(position).getId(),"ta_favorite");
+                                    db_fav.Delete(removed.getId(),"ta_favorite");
                                     //قم بالمناداة على احنويت المفضلة تانى بعد ماتعدل
-                                    import_from_favorite();
+                                    int countAfter = import_from_favorite();
+                                    if (countAfter != countBefore - 1) {
+                                        Log.w(TAG, "delete: expected " + (countBefore - 1)
+                                                + " row(s) after removing id " + removed.getId()
+                                                + ", but ta_favorite has " + countAfter);
+                                    }
 
 
                                 }
                             })
                             .setNegativeButton(R.string.dilog_no, new DialogInterface.OnClickListener() {
-                                // The no button has no action, and the dialog closes by itself
-                                // when it is pressed.
+                                // The no button only logs the cancellation, and the dialog
+                                // closes by itself when it is pressed.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.d(TAG, "delete: cancelled for position " + position
+                                            + ", id " + mlistItmes.get(position).getId());
                                 }
                             })
                             .show();
